The sticker picker always shows its 33 stickers in the same fixed order. People who use the same few stickers again and again must scroll through the grid every time they open it. The picker should remember which stickers were chosen most recently and show them at the front of the grid. The rest should keep their usual order. This memory should survive restarts and app updates. There should also be an overflow-menu action that forgets the history and restores the plain order. A first run, with no history yet, must look exactly as it does today.

Today the grid is driven by `data`, which `initData` fills with the 33 drawable IDs in a hard-coded order, s1 through s33. The list is handed by reference to `StickerAdapter`. The doc comment on `initData` states the contract plainly: position 0 shows s1 and position 32 shows s33. Nothing about a user's previous choices affects the grid. A sticker picked on every visit sits in the same place as one never touched. In a 33-cell grid on a phone that usually means scrolling.

This activity is the only place that knows a sticker was chosen. `onItemClick` reads the tapped ID with `getItemAtPosition`, puts it into the launching intent as "res", sets `RESULT_OK` and finishes. So the history belongs here, recorded in `onItemClick` just before the result is set. It has to be read back in `onCreate` before the adapter is attached.

For storage I use the activity's `SharedPreferences` under a private file name with a single string key. The obvious thing to store is the integer IDs, which is exactly what `data` holds. But drawable IDs are generated at build time and can shift when resources are added or renamed. After an app update, a stored integer could silently point at a different sticker, or at nothing. So I store the resource entry names, such as s5 and s12, obtained with `getResources().getResourceEntryName`, joined with commas.

On read I resolve names back to IDs without `getIdentifier`. I build a map from entry name to ID over the current catalogue. That way only stickers that really exist in this grid can come back, and nothing depends on the application package matching the resource package. A name that no longer exists is skipped, and so is a duplicate. The loaded list is capped at `MAX_RECENT` (8), so a hand-edited or corrupted value can't push the whole grid around. If looking up an entry name throws `Resources.NotFoundException`, that ID is simply not recorded.

For display I considered two options. One is a separate "recent" strip above the grid, but that needs layout changes this class can't make on its own. The other is to duplicate recent stickers at the top of the same grid, but then the same image appears twice with no separator. I go with reordering instead. Recent stickers move to the front, most recent first, and every other sticker follows in its catalogue order. The grid still holds exactly the 33 stickers, each once. Because `onItemClick` already resolves the ID through `getItemAtPosition` rather than assuming position-to-sticker arithmetic, the returned "res" value stays correct whatever the order.

To make the reordering reversible, I keep a copy of the catalogue as `defaultOrder`, taken right after `initData` runs. `applyRecentOrder` then rewrites `data` in place: it clears it, appends the recent IDs, then appends every `defaultOrder` entry not already present. Rewriting in place matters. The adapter holds the same list reference, so after clearing the history a `notifyDataSetChanged` on the stored adapter is enough. If `data` were reassigned, the adapter would keep showing the old list. That is also why the adapter moves from a local variable in `onCreate` into a field.

The doc comment on `initData` and the comment on `data` both describe the fixed order. With this change they would become false, so they need rewording. The catalogue order is now the default order, and the grid order is recent stickers first. The class header comment gets a sentence about the history and the clear action too.

For clearing, the picker inflates `R.menu.menu_main`, which is shared and not specific to this screen. So I add the item in code with `menu.add`, under a small constant ID well away from the generated resource IDs, with a literal title. The file already uses literal toast texts, so that fits its style. `onPrepareOptionsMenu` enables the item only while a history exists. Selecting it removes the key, reapplies the default order, notifies the adapter, calls `supportInvalidateOptionsMenu` so the enabled state refreshes, and shows a short toast.

The new branch returns true directly. I place it as a separate check after the existing share, more-apps and rate chain. I also update the comment there, which says only the home branch returns true, because that is no longer the whole truth.

Recording happens inside the `res > 0` guard in `onItemClick`, so non-positive values still record nothing and leave the activity open exactly as before. `rememberSticker` loads the current history, removes any earlier occurrence of the tapped ID, and puts it at the front. It trims the list to `MAX_RECENT` and writes it back with `apply()`, so the tap never blocks on disk. The result is still set on the launching intent and `finish()` still follows. The interstitial handling after that is untouched.

Here is one example. A user picks s5 on one visit and s12 on the next. The stored value becomes "s12,s5". Under the present lines, opening the picker again shows s1 at position 0, and tapping position 0 returns `R.drawable.s1`. Under the new lines, position 0 shows s12 and position 1 shows s5. Then come s1, s2, s3 and s4 at positions 2 to 5, with s6 at position 6, because s5 was pulled forward. Tapping position 0 now returns `R.drawable.s12` in "res".

A second example is the first run, or any run after clearing. `loadRecentStickers` finds no stored value and returns an empty list, so `applyRecentOrder` rebuilds `data` as exactly the `initData` order. Position 0 is s1 and position 32 is s33, as today. This matters for the existing test, which starts the activity with an intent built from `RuntimeEnvironment.getApplication()` and probably taps a position and checks the "res" extra. With fresh preferences, its expectations are unchanged.

Other edge cases are covered. Rotation simply reruns `onCreate`, which reloads the same history. A stored string containing empty segments, for example from a trailing comma, skips them. If the adapter failed to build inside the existing try block, the field stays null, and the clear action checks for that before notifying.

A test should pin down a few things. Picking a sticker moves it to position 0 on the next launch. Picking a ninth distinct sticker drops the oldest. Re-picking a sticker already in the history moves it to the front without duplicating it. A stale entry name in preferences is ignored. After the clear action, the order matches the plain catalogue again. The count should stay 33 in every case.

@@ -6,12 +6,18 @@
  * under "res", sets RESULT_OK, calls finish() and then showInterstitial. showInterstitial shows a
  * loaded interstitial, or calls PassIntent if none is ready; closing the interstitial also calls
  * PassIntent.
+ *
+ * The most recently chosen stickers (up to MAX_RECENT) are remembered in SharedPreferences by
+ * resource entry name and shown at the front of the grid on the next visit; the remaining stickers
+ * keep their catalogue order. An overflow item forgets this history and restores the plain order.
  */
 package com.alnezo.girlsjeansphoto;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,15 +44,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sticker_Selector_ListActivity extends AppCompatActivity implements GridView.OnItemClickListener {
+    private static final String PREFS_NAME = "sticker_selector_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final int MAX_RECENT = 8;
+    // Menu item added in code; kept far below generated resource IDs so it can't clash.
+    private static final int MENU_CLEAR_RECENT = 1001;
+
     private GridView gv;
     /**
-     * Drawable resource IDs in display order, built once in initData and shared by reference with
-     * the adapter, so grid positions index straight into it.
+     * Drawable resource IDs in display order (recent stickers first, then the rest in catalogue
+     * order). It is rewritten in place by applyRecentOrder and shared by reference with the
+     * adapter, so grid positions index straight into it.
      */
     private List<Integer> data;
+    /**
+     * The catalogue order exactly as initData builds it, kept so the grid can be reordered and
+     * restored without rebuilding the catalogue.
+     */
+    private List<Integer> defaultOrder;
+    private StickerAdapter stickerAdapter;
 
     //interstitial ADS
     private InterstitialAd mInterstitialAd;
@@ -72,11 +93,14 @@
         gv = findViewById(R.id.gv);
         gv.setOnItemClickListener(this);
         // Has to run before the adapter is built, because the adapter keeps this list and reads
-        // its size and items from it.
+        // its size and items from it. The catalogue order is copied first, then recent stickers
+        // are moved to the front of the same list.
         initData();
+        defaultOrder = new ArrayList<>(data);
+        applyRecentOrder();
         try {
-            StickerAdapter sa = new StickerAdapter(Sticker_Selector_ListActivity.this, data);
-            gv.setAdapter(sa);
+            stickerAdapter = new StickerAdapter(Sticker_Selector_ListActivity.this, data);
+            gv.setAdapter(stickerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +188,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent stickers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while some history exists.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            clearItem.setEnabled(!loadRecentStickers().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,8 +207,10 @@
 
         // Adapter items are Integer drawable IDs, so the cast unboxes the tapped ID.
         int res = (int) adapterView.getItemAtPosition(position);
-        // A non-positive value sets no result and leaves the activity open.
+        // A non-positive value sets no result, records nothing and leaves the activity open.
         if (res > 0) {
+            // Recorded before the result is set so the sticker leads the grid on the next visit.
+            rememberSticker(res);
             // Reuses the launching intent to carry the result, so the caller can read the chosen
             // ID from the "res" extra.
             Intent intent = getIntent();
@@ -189,7 +226,8 @@
     }
 
     /**
-     * The order here is the grid order: position 0 shows s1 and position 32 shows s33.
+     * The order here is the catalogue order: with no recent history, position 0 shows s1 and
+     * position 32 shows s33. applyRecentOrder moves recently chosen stickers ahead of the rest.
      */
     private void initData() {
         data = new ArrayList<>();
@@ -269,9 +307,106 @@
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
-        // The share, more-apps and rate branches fall through to here, so only the home branch
-        // returns true directly.
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            clearRecentStickers();
+            return true;
+        }
+        // The share, more-apps and rate branches fall through to here, so only the home and
+        // clear-recent branches return true directly.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rewrites data in place: recent stickers first (most recent first), then every other sticker
+     * in catalogue order. Each sticker appears exactly once.
+     */
+    private void applyRecentOrder() {
+        List<Integer> recent = loadRecentStickers();
+        data.clear();
+        data.addAll(recent);
+        for (Integer id : defaultOrder) {
+            if (!recent.contains(id)) {
+                data.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored entry names and maps them back to drawable IDs from the current catalogue.
+     * Unknown names, duplicates and empty segments are skipped, and at most MAX_RECENT are kept.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        Map<String, Integer> byName = new HashMap<>();
+        for (Integer id : defaultOrder) {
+            String name = entryName(id);
+            if (name != null) {
+                byName.put(name, id);
+            }
+        }
+        for (String name : stored.split(",")) {
+            Integer id = byName.get(name.trim());
+            if (id != null && !recent.contains(id)) {
+                recent.add(id);
+            }
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen sticker to the front of the history. Entry names are stored rather than
+     * IDs, because generated IDs can change between builds.
+     */
+    private void rememberSticker(int res) {
+        List<Integer> recent = loadRecentStickers();
+        recent.remove(Integer.valueOf(res));
+        recent.add(0, res);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : recent) {
+            String name = entryName(id);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, sb.toString())
+                .apply();
+    }
+
+    private void clearRecentStickers() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT)
+                .apply();
+        applyRecentOrder();
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), " recent stickers cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
